When one of these runnables is posted to a handler, the code that posted it cannot tell how it ended. The appointment task gives up silently when the view is gone or no appointment is loaded. The chat refresh silently does nothing without a view model, and a type code with no branch is ignored. All of these look the same as success. Let the creator of the runnable optionally be told how it ended, with those cases kept apart, so that it can decide whether to post again. Existing two-argument uses must behave exactly as they do now.

The class runs a task chosen by `type`, and `run()` returns `Unit`, as any `Runnable` must. That is fine while every branch does its work, but some paths through `run()` do nothing on purpose. A caller that hands the object to a `Handler` gets nothing back from the task itself, so a skipped task and a finished one look identical.

There are three such silent paths. Type 8 returns early when `hasBinding()` is false or when the view model's `appointment` is null. Type 16 calls `fetchConversations()` only if `conversationFragment.hasViewModel()` is true, and otherwise falls through. Finally, the `when` has no `else`, so a code without a branch leaves `run()` without a trace, which the comment on `run()` states openly.

The two reasons in the type 8 check also mean different things to a caller. If the fragment has no binding, there are no views to fill in, and posting the same task again at once is probably pointless. If the binding is there but `appointment` is null, the data may simply arrive later, so another attempt can make sense. The single condition joined with `||` merges these two cases, so I want to separate them and not just report a general skip.

I add an optional third constructor parameter, `onOutcome`, which receives a value of a small nested enum, `Outcome`. Its values are `DONE`, `NO_VIEW`, `NOT_READY` and `UNHANDLED`. A plain Boolean would be smaller, but it would merge the missing binding with the missing data again, and it would hide a wrong type code among the ordinary skips. An enum also reads clearly at the call site, where a bare `false` would not.

The alternative that the code itself suggests is a property on the object that holds the last result. I prefer the callback, because a poster would otherwise have to guess when to read that property, and a task that is still queued would look like one with no result. With a callback, the notification arrives exactly when the task ends. It runs on the same thread as the task, so for work posted to the main looper the receiver may touch views directly.

Inside the class, I move the `when` into a private `dispatch()` that returns an `Outcome`, and `run()` only calls it and passes the result on. A mutable variable set inside the branches would also work, but the early return in type 8 would then have to invoke the callback itself, and a later early return could easily forget to do so. With a return type, the compiler demands a value from every exit, and the callback is invoked in one place only.

Take type 8 with a fragment that has a binding while `appointment` is null. Under the present lines, the right-hand side of the `||` is true, `run()` returns, and the poster learns nothing. Under the new lines, the binding check passes, the appointment check returns `Outcome.NOT_READY`, and `onOutcome` receives that value. If the same fragment has no binding, the result is `NO_VIEW`, and the view model is still not touched, because the binding check comes first just as it does in the present condition.

Take type 99 as a second example. Today no branch matches, the `when` ends and nothing happens. With the new `else`, still nothing happens to `target`, but the result is `UNHANDLED`. It is tempting to throw here, since such a code is probably a mistake in the caller. However, the class comment says that several codes belong to `DispatchRunnable2LibraryBranches`, and today they are harmless here, so I keep them harmless.

`DONE` needs a careful definition. It means that the branch reached its end, not that everything it started has finished. The type 23 branch ends with `repository.fetchAppointmentList(0, lastSync)`, which probably hands the request to the network and returns early, although I still have to check that in the repository. I therefore state the limit both on the enum value and beside that call, so that nobody treats `DONE` as proof that the appointments have arrived.

Exceptions stay as they are. The file comment says that several branches read a binding with `!!`, and the class comment says that a mismatched target throws `ClassCastException`. I do not catch either, because turning a programming error into an outcome would hide crashes that surface today. If a branch throws, `dispatch()` never returns, the callback is not invoked, and the exception leaves `run()` as before. The documentation has to say this, since a caller might otherwise expect a notification in every case.

Compatibility is simple. The existing callers construct the object with two arguments, for example `DispatchRunnable2(fragment, 8)` posted to the main looper, or type 21 posted with a delay of `500L`. The default of `null` keeps those calls compiling, and with no callback `run()` does the same work as now. I also put `@JvmOverloads` on the constructor so that any Java code keeps its two-argument form. The parameter comes last, so a caller that wants the outcome can pass a trailing lambda.

A test should pin down type 8 in its skipping cases: no binding gives `NO_VIEW` without reading the view model, and a binding without an appointment gives `NOT_READY`. Type 16 should give `NOT_READY` without a view model, and `DONE` after `fetchConversations()` is called when there is one. An unknown code such as 99 should give `UNHANDLED`. Two more checks matter: the callback fires exactly once per `run()`, and it does not fire at all when a wrong target makes the cast fail. A two-argument construction should also run through a skipping case without error, because that is how every present caller uses the class.

@@ -3,7 +3,8 @@
  * an integer code and casting the held object to whatever that task needs. Each branch works on
  * its own and shares no state with the others, so the code and target must be paired correctly
  * when the runnable is built. Several branches read a fragment's binding with !!, so they need the
- * view to still exist when they run; the appointment branch checks this first.
+ * view to still exist when they run; the appointment branch checks this first. A caller that wants
+ * to know whether the task did its work or was skipped can pass a callback for the outcome.
  */
 package unnamed
 
@@ -28,14 +29,47 @@
  * A single Runnable whose behaviour is picked by [type], with [target] cast to the type that branch
  * expects. If type and target do not match, run() throws ClassCastException. The library lambdas'
  * types (3-5, 7, 10-13, 19, 20, 24-26, 28 and any value not listed) stand in DispatchRunnable2LibraryBranches.
+ *
+ * [onOutcome], when given, is called once at the end of run(), on the thread that ran the task. It
+ * is not called when a branch throws; the exception then leaves run() as usual.
  */
-class DispatchRunnable2(val target: Any, val type: Int) :
-    Runnable {
+class DispatchRunnable2 @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
 
     /**
-     * Does nothing for a code with no branch in the when below, since it has no else branch.
+     * How a call to run() ended.
+     */
+    enum class Outcome {
+
+        /** The branch ran to its end; work that it only started may still be going on. */
+        DONE,
+
+        /** Skipped because the fragment has no binding, so there are no views to fill in. */
+        NO_VIEW,
+
+        /** Skipped because data or a view model that the branch needs was not there. */
+        NOT_READY,
+
+        /** No branch of this class matches the type, so nothing was done. */
+        UNHANDLED
+    }
+
+    /**
+     * Runs the task for [type], then hands its outcome to [onOutcome] if there is one.
      */
     override fun run() {
+        val outcome = dispatch()
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Leaves the target alone for a code with no branch in the when below and returns
+     * [Outcome.UNHANDLED] for it.
+     */
+    private fun dispatch(): Outcome {
         when(type) {
             // Gives the consent form view model a callback built from this fragment and the value
             // 2.
@@ -68,6 +102,8 @@
                 // Falls back to 0 when the key has never been written, so a first sync passes 0 as
                 // lastSync.
                 val lastSync = userPreferences.encryptedPreferences.getLong(key, 0)
+                // The outcome is DONE as soon as this call returns, so it does not promise that the
+                // appointments have arrived.
                 repository.fetchAppointmentList(0, lastSync)
 
             }
@@ -89,10 +125,15 @@
             8 -> {
 
                 val fragment = target as com.talrilor.kivihealth.ui.appointment.BookAppointmentFragment
-                // Bails out when the view is gone or no appointment is loaded, because every step
-                // below dereferences both with !!.
-                if (!fragment.hasBinding() || (fragment.viewModel as com.talrilor.kivihealth.ui.appointment.BookApptFragmentViewModel).appointment == null)
-                    return
+                // Bails out when the view is gone, because the steps below dereference the binding
+                // with !!.
+                if (!fragment.hasBinding())
+                    return Outcome.NO_VIEW
+
+                // Bails out when no appointment is loaded, which the steps below dereference too.
+                // This is a separate outcome because a later attempt may find the appointment.
+                if ((fragment.viewModel as com.talrilor.kivihealth.ui.appointment.BookApptFragmentViewModel).appointment == null)
+                    return Outcome.NOT_READY
 
                 (fragment.binding!! as FragmentBookAppointmentBinding).button.setText(fragment.resources.getString(R.string.update))
                 (fragment.binding!! as FragmentBookAppointmentBinding).button.tag = "update"
@@ -162,9 +203,10 @@
                 val adapter = ((target as com.talrilor.kivihealth.chat.tabs.ChatTabsActivity).binding as ActivityChatTabsBinding).viewPager.adapter as com.talrilor.kivihealth.adapters.ViewPagerAdapter
                 val conversationFragment = adapter.getItem(0) as com.talrilor.kivihealth.chat.conversation.ConversationFragment
                 // Skips the refresh when the fragment's view model is not yet available.
-                if (conversationFragment.hasViewModel()) {
-                    (conversationFragment.viewModel as com.talrilor.kivihealth.chat.conversation.ConversationViewModel).fetchConversations()
-                }
+                if (!conversationFragment.hasViewModel())
+                    return Outcome.NOT_READY
+
+                (conversationFragment.viewModel as com.talrilor.kivihealth.chat.conversation.ConversationViewModel).fetchConversations()
 
             }
 
@@ -232,7 +274,17 @@
                 (fragment.binding!! as FragmentAdvicesBinding).prescriptionLayout.editTemplateName.setSelection((fragment.binding!! as FragmentAdvicesBinding).prescriptionLayout.editTemplateName.text.length)
 
             }
+
+            // Tells the caller that this class has no task for the code.
+            else -> {
+
+                return Outcome.UNHANDLED
+
+            }
         }
+
+        // Every branch that skips its work has returned its own outcome by now.
+        return Outcome.DONE
     }
 
 }
